The time watermark spells out its date pattern twice: once for live time updates and once for a full refresh. The four entry keys are also typed once in the edit list and again where the views are filled. If one copy changes without the other, the time can refresh in two different formats, or an entry can stop filling its view. Each should be defined once, with unchanged output.

Right now `onValueChange` and `update` each build their own `SimpleDateFormat` from the same literal pattern and pass it to `setTime` for `binding.binding8`. The only note about what that pattern looks like sits as a comment in `onValueChange`. The keys "title44", "name44", "didian44" and "time44" are also written twice. `getEditItems` uses them to build the edit list, and `update` repeats them in its `setText` calls. A comment in `update` reminds the reader that the two sets must match, and that comment is all that keeps them together. Both are copy-and-keep-in-sync hazards. They come from this mark's own job of tying four edit entries to four pairs of views and formatting one timestamp.

I want one definition for each. The keys become private static final constants declared just above `getEditItems`, so the list and the `setText` calls refer to the same names. The pattern becomes a private constant too, and the explanatory comment moves onto it. Then I add a small private `applyTime` method holding the single `setTime(binding.binding8, ...)` call, and both call sites use it. I could stop at a pattern constant and leave two `setTime` calls. But the target view is duplicated as well, and a helper makes both paths write the same view with the same format. I still create a fresh `SimpleDateFormat` on each call rather than keeping one instance. That matches what the code does today, and a shared instance would bring thread-safety questions that have nothing to do with this tidy-up.

The order of operations must not change. In `update`, the time is still written after the four `setText` calls and before `super.update()`, so the formatted stamp still replaces whatever `setText` put in `binding8`. In `onValueChange`, the `timeBased` branch still writes only the timestamp, and every other item still goes to `BaseMark`. The constants are private and their string values are identical, so anything in `BaseMark` or saved settings that looks entries up by key gets the same strings. `applyTime` reads `binding`, so calling it before `init` fails just as the inline calls did. That is unchanged.

Take the time entry changing at 9:07:30 in the morning. Today `onValueChange` writes the date as yyyy-MM-dd followed by 09:07:30 into `binding8`. With the helper it writes exactly the same text through `applyTime`. A change to the title entry goes to `super.onValueChange` both before and after, and a full `update` fills the title view under the key "title44" in both versions.

A test should check that, after `update`, `binding8` shows text matching the pattern yyyy-MM-dd HH:mm:ss. It should also check that a time-based `EditItem` passed to `onValueChange` produces text in the same format. Finally, it should check that the keys returned by `getEditItems` are exactly the four used to fill the views.

@@ -39,13 +39,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final String KEY_TITLE = "title44";
+    private static final String KEY_NAME = "name44";
+    private static final String KEY_PLACE = "didian44";
+    private static final String KEY_TIME = "time44";
+
+    /**
+     * 24-hour stamp with seconds; the clock part reads, for example, 09:07:30.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public ArrayList<EditItem> getEditItems() {
         ArrayList<EditItem> list = new ArrayList<>();
-        list.add(new EditItem("title44", "标题"));
-        list.add(new EditItem("name44", "昵称"));
-        list.add(new EditItem("didian44", "地点"));
-        list.add(new EditItem("time44", "时间", true));
+        list.add(new EditItem(KEY_TITLE, "标题"));
+        list.add(new EditItem(KEY_NAME, "昵称"));
+        list.add(new EditItem(KEY_PLACE, "地点"));
+        list.add(new EditItem(KEY_TIME, "时间", true));
         return list;
     }
 
@@ -64,23 +74,29 @@
     @Override
     public void onValueChange(EditItem item) {
         if (item.timeBased) {
-            // The pattern gives a 24-hour stamp with seconds; the clock part reads, for example,
-            // 09:07:30.
-            setTime(binding.binding8, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+            applyTime();
         } else
             super.onValueChange(item);
     }
 
+    /**
+     * Writes the full timestamp into the time value view. Shared by onValueChange and update so
+     * both use the same view and pattern.
+     */
+    private void applyTime() {
+        setTime(binding.binding8, new SimpleDateFormat(TIME_PATTERN));
+    }
+
     @Override
     public void update() {
-        // Each even-numbered value view is paired with the odd view before it. The key strings
-        // must match getEditItems.
-        setText(binding.binding2, "title44", binding.binding1);
-        setText(binding.binding4, "name44", binding.binding3);
-        setText(binding.binding6, "didian44", binding.binding5);
-        setText(binding.binding8, "time44", binding.binding7);
+        // Each even-numbered value view is paired with the odd view before it. The keys are the
+        // same constants that getEditItems uses.
+        setText(binding.binding2, KEY_TITLE, binding.binding1);
+        setText(binding.binding4, KEY_NAME, binding.binding3);
+        setText(binding.binding6, KEY_PLACE, binding.binding5);
+        setText(binding.binding8, KEY_TIME, binding.binding7);
         // Runs after setText on binding8, so the formatted time is written last.
-        setTime(binding.binding8, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        applyTime();
         // Runs after all views are written.
         super.update();
     }
